The face verification factory repeats the rule that only the first SDK callback may resume the waiting caller: every platform branch writes it out again, and the unsupported-platform branch resumes without it. Two of the branches are also identical apart from the platform type they match. A correction to how a result is delivered therefore has to be made several times, and a missed copy could resume the caller twice. Please state the delivery rule once, apply it to every outcome, and handle the two identical platform types together. Results, log messages and the call itself must stay as they are.

Each call suspends inside suspendCancellableCoroutine and picks a wrapper from faceVerificationInfo.platformType. The flag ab makes the first callback win: a branch does ab.compareAndSet(false, true) and calls continuation.resume(it, null) only if that succeeds. The idea is sound, but it is spelled out three times, once per SDK branch, and the else branch calls continuation.resume with no check at all. That last case is harmless today, because no wrapper is started there and so nothing else in that branch can resume the caller. It does mean the rule about resuming once is a habit each branch has to follow, not something the code provides.

The second piece of repetition is the pair of branches for VOLCENGINE_FACE_NO_ORIGIN and VOLCENGINE_FACE_HAVE_ORIGIN. Both write the same log message, construct VolcengineNoSourceAuthentication with the same activity and faceVerificationInfo, and handle the callback identically. The existing comment explains why this is right: the class reads platformType itself to choose its credential set. So the factory has no decision to make between the two, and a reader has to compare the branches by eye to find that out.

I put the guard and the resume into a local function, resumeOnce, next to ab inside the coroutine block. It has to live there because it needs both the continuation and the flag of this particular call; a member of the object would have to take both as parameters, and a flag held by the object would be wrong, since one finished check would silence the next. All branches then hand their AuthenticationDO to resumeOnce, including the else branch. The two identical platform types become one when branch with two conditions, each keeping its short label.

I considered going further, letting the when expression yield a wrapper and calling faceVerification() once after it. That needs the two wrapper classes to share a supertype declaring that method, which would have to be checked, and the else branch has no wrapper to yield. I also keep a trailing lambda at each constructor call instead of passing a function reference. The lambda form is what both constructors already accept, so I need not assume anything about how their callback parameter is declared.

Take a call with platformType VOLCENGINE_FACE_HAVE_ORIGIN whose wrapper reports twice, first with result = true and then with result = false. Under the present lines the first report flips ab from false to true and resumes the caller with the true result; the second finds ab already true and is dropped. Under the new lines the shared branch starts the same class, and resumeOnce goes through exactly those two steps, so the caller again gets the true result. For a platform type that matches no branch, the caller gets an AuthenticationDO with result = false and the message 不支持的人脸核验类型 both before and after. The only difference is that ab is now set on the way, which nothing else in that call reads.

Cancellation is not affected. The second argument to resume stays null, so there is still no handler for a result that arrives after the caller has been cancelled, and I keep the comment that says so beside the single resume it now describes. The comment above the suspension says the else branch resumes directly; that stops being accurate, so it has to be reworded. The remark about both types building the same class still holds and belongs above the merged branch. AuthenticationManager returns the value of FaceVerificationFactory(...), and since neither the signature nor the returned values change, it needs no adjustment.

A test should pin down the outcomes and not the structure. An unsupported platform type should return the failed AuthenticationDO with its present message, without suspending forever. Each supported type should deliver the first reported result and ignore a second one without throwing. Both Volcengine types should reach the same wrapper class with their own platformType intact in the info object. The SDK cases probably need a way to substitute the wrappers, since the factory constructs them itself, so the unsupported case is the easy one to cover first.

@@ -22,43 +22,41 @@
         faceVerificationInfo: FaceVerificationInfoDTO.FaceVerificationInfo
     ): AuthenticationDO {
 
-        // The caller stays suspended until a wrapper calls back or the else branch resumes
-        // directly. The null second argument to resume adds no cancellation handler.
+        // The caller stays suspended until a wrapper calls back or the else branch reports a
+        // failure itself.
         return  suspendCancellableCoroutine { continuation ->
 
             val ab = AtomicBoolean(false) // 回调只有一次
-            // ab lets only the first callback resume. A repeated report is dropped, because
-            // resuming the continuation twice would throw.
+
+            // The only place that resumes the caller. ab lets only the first result through. A
+            // repeated report is dropped, because resuming the continuation twice would throw.
+            // The null second argument to resume adds no cancellation handler.
+            fun resumeOnce(result: AuthenticationDO) {
+                if (ab.compareAndSet(false, true))
+                    continuation.resume(result, null)
+            }
+
             when (faceVerificationInfo.platformType) {
                 FacePlatformType.ALI_FACE -> { // 阿里
                     Log.d("----->", "区分人脸核验 -- 启动阿里有源")
                     AliSourceAuthentication(activity, faceVerificationInfo) {
-                        if (ab.compareAndSet(false, true))
-                            continuation.resume(it, null)
-                    }.faceVerification()
-                }
-
-                FacePlatformType.VOLCENGINE_FACE_NO_ORIGIN -> { // 火山无源
-                    Log.d("----->", "区分人脸核验 -- 启动火山有源/无源")
-                    VolcengineNoSourceAuthentication(activity, faceVerificationInfo) {
-                        if (ab.compareAndSet(false, true))
-                            continuation.resume(it, null)
+                        resumeOnce(it)
                     }.faceVerification()
                 }
 
                 // Both Volcengine types build the same class, which reads platformType itself to
                 // choose its credential set.
+                FacePlatformType.VOLCENGINE_FACE_NO_ORIGIN, // 火山无源
                 FacePlatformType.VOLCENGINE_FACE_HAVE_ORIGIN -> { // 火山有源
                     Log.d("----->", "区分人脸核验 -- 启动火山有源/无源")
                     VolcengineNoSourceAuthentication(activity, faceVerificationInfo) {
-                        if (ab.compareAndSet(false, true))
-                            continuation.resume(it, null)
+                        resumeOnce(it)
                     }.faceVerification()
                 }
 
                 // An unknown or missing platform launches no SDK and ends as a failed check.
-                else -> continuation.resume(
-                    AuthenticationDO(result = false, message = "不支持的人脸核验类型"), null
+                else -> resumeOnce(
+                    AuthenticationDO(result = false, message = "不支持的人脸核验类型")
                 )
             }
         }
